Once a mandatory update has started downloading, the dialog stays open but its main button does nothing more, so a user whose download stalls is stuck. Tapping it again, five seconds or more after the start, should offer the same package through the browser; accidental double taps and optional updates should behave as now.

The click handler returns at once when isStartDownload is true, and the flag is set on the first accepted tap. That is right as protection against starting the same download twice. A mandatory dialog, however, stays on screen after that first tap, so its main button looks usable while every later tap is silently swallowed. If the download fails or never gets going, the button offers no way forward.

The obvious alternative is to clear isStartDownload and let the button start the download again. I don't want that: the dialog gets no result back from GameDownLoadUtils.downLoad here, so it cannot tell a failed download from a slow one, and a second start could run beside the first. Handing filePath to an ACTION_VIEW intent avoids this, because the flag stays set and the in-app download still starts only once. Callers pass the server reply's url as that path, so it is probably an address a browser can open.

The guard also absorbs quick double taps, and that has to survive. I therefore record the start time and only react once five seconds have passed. System.nanoTime suits this, since a change of the wall clock does not disturb it. With mustUpdate at 1, a second tap after 300 milliseconds is ignored both today and afterwards; a second tap after 8 seconds is ignored today and opens the browser afterwards. With mustUpdate at 0, a repeated tap still just returns, whatever the delay.

If no app can handle the address, or filePath is null, the attempt throws; I catch that and show a short toast so the dialog survives. A slow but healthy download can also lead to a browser visit, which I accept because the user asked for it by tapping again. A test should pin down four cases: mandatory before and after five seconds, optional after five seconds, and an address that nothing can open. In each, the in-app download should start exactly once.

@@ -101,10 +101,16 @@
 			public void onClick(View v) {
 
 				if (isStartDownload){
+					// A mandatory dialog stays open after the download starts, so a later tap
+					// offers the browser instead. Quick double taps are still ignored.
+					if (mustUpdate != 0 && System.nanoTime() - downloadStartTime >= BROWSER_DELAY_NANOS){
+						openInBrowser();
+					}
 					return;
 				}
 
 				isStartDownload = !isStartDownload;
+				downloadStartTime = System.nanoTime();
 
 				ToastUtil.show(mActivity,"正在下载安装包，下载完成后点击通知安装");
 
@@ -159,6 +165,19 @@
 	}
 	private void downFileAndInstallApk(){
 		GameDownLoadUtils.downLoad(mActivity,"中羽联更新",filePath);
+	}
+
+	/** Five seconds, counted from the tap that started the download. */
+	private static final long BROWSER_DELAY_NANOS = 5000000000L;
+
+	private long downloadStartTime = 0;
+
+	private void openInBrowser(){
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filePath)));
+		} catch (Exception e) {
+			ToastUtil.show(mActivity,"无法打开浏览器，请稍后重试");
+		}
 	}
 
 	public void setButtonBackground(int background){
